The consumer that opens the topic result window asks the view model for its config four separate times and looks up the qc mode twice, all while building one request. The provider choice and the mode sent with the request therefore agree only as long as every read returns the same thing. The cached picture is also cast again from the raw pair at each use. Make one request rest on one config, one mode and one cache entry, and keep filling the request apart from opening the window. The request, its defaults and the result should stay as they are.

The part of `accept` that prepares the request already puts the camera config in a local, `config`, but uses it only once, to read the qc mode for `CameraSubTabID.getProvider`. The entry, the spec id and the mode each go back through `tabManager.mCameraViewModel.getConfig()`. That makes four fetches of the config and two lookups of `StudyCameraWindowConfig.qcMode` for a single request. The comment above the provider says the same mode is set on the request below, yet the code only arranges for that by repeating the lookup.

The second half has a smaller form of the same habit. `pair` is a raw `Pair`, so `pair.second` is a plain object and has to be cast wherever it is used: once for `setCacheEntry`, once to reach `getBitmap`, and once for `processImage`. All three mean the same cached picture, but a reader has to compare the expressions to see it. The `fetchAnswer` call is dense enough already without those casts inside it.

I want each of these values to be obtained once and then passed around by name. The config comes from the view model once, the qc mode is read from it once as a `String`, and that one value goes both to `getProvider` and to `setMode`. The promise in the comment then holds by construction. The key local `qcModeKey` exists only to spare repeating the key, so it has no purpose left, and the `Config` import that served its type can go too. The local `tabManager`, which merely shadows the field of the same name, also becomes unnecessary.

Filling the request is a step of its own: it takes a provider, a config, a mode and a session id and returns a `NativeRequestParam`. I move it into a small private static method, `buildTopicRequestParam`, which leaves `accept` to say what happens in which order. Being static, it cannot quietly go back to the view model for a second config. I could stop at reusing `config` in place, which would cure the repeated reads, but the extra and three setters would still sit in the middle of the window-opening sequence. I keep the setter order and the fallbacks exactly: `"default"` for the entry, and null for the spec id and the mode.

For the picture I introduce `cacheEntry`, typed as `CacheEntry2`, right where `setCacheEntry` needs it. Typing it as `CacheEntry2.BitmapCacheItem` from the start is tempting, but only the bitmap read needs the narrower type, so I leave that cast in the `fetchAnswer` arguments. A second value of the wrong kind still fails at the same points as before. I also do not lift the cast to the top of the method, because that would make a bad pair fail before the pre-rendered web view is taken, which is a different outcome from today's.

Take a config whose qc mode is `"single"`, with no entry and no spec id set. Under the present lines `getProvider` receives `"single"`, a fresh lookup gives `setMode` `"single"` again, the entry becomes `"default"` and the spec id null. The new lines produce the same four values from one config. The difference appears only if the view model were to hand out another config halfway, say one with mode `"multi"`: today the provider is picked for `"single"` while the request says `"multi"`, and afterwards both say `"single"`. I have no evidence that this happens, since the config is probably stable while a result opens, but the code should not depend on it.

Nothing should change for the caller. `StudyTopicTabManager` subscribes with `new TopicResultOpener(this)`, and neither that constructor nor the signature of `accept` is touched. The new method is private, and the dispatch branch still receives the same arguments.

A test would best pin down the agreement between the two uses of the mode: with a view model that returns a different config on each call, the mode given to the provider lookup and the one on the request must match, and `getConfig` must be called once. A second case should use a config without entry and spec id and check for `"default"` and null, along with the session id under `"session_id"`. The static lookups probably make the provider side awkward to fake, so checking the request may be the practical starting point.

@@ -14,7 +14,6 @@
 import com.alrivik.feature.study.crop.CameraCropController;
 import com.alrivik.feature.study.home.tab.CameraSubTabID;
 import com.alrivik.feature.study.main.StudyCameraWindowConfig;
-import com.alrivik.feature.study.main.config.Config;
 import com.alrivik.feature.study.main.request.StudyNativeRequestHepler;
 import com.alrivik.feature.study.main.tab.CameraSubTabRequest;
 import com.alrivik.feature.study.performance.prerequest.PrefetchState;
@@ -53,24 +52,21 @@
                 String sessionId = StudyStatHelper.INSTANCE.newTraceId();
                 AnswerRequest.AnswerParams answerParams = new AnswerRequest.AnswerParams(false);
                 CameraSubTabID subTabId = CameraSubTabID.STUDY_TOPIC;
-                StudyTopicTabManager tabManager = this.tabManager;
+                // The config and its qc mode are read once. The mode chooses the provider together
+                // with the topic sub-tab, and the same value is set on the request.
                 StudyCameraWindowConfig config = tabManager.mCameraViewModel.getConfig();
-                Config.ConfigKey<String> qcModeKey = StudyCameraWindowConfig.qcMode;
-                // The provider is chosen by the topic sub-tab and the config's qc mode, and the
-                // same mode is set on the request below.
-                CameraSubTabRequest provider = CameraSubTabID.getProvider(subTabId, config.getConfigValue(qcModeKey, null));
-                StudyNativeRequestHepler.NativeRequestParam requestParam = provider.buildRequestParam().self();
-                requestParam.putExtra("session_id", sessionId);
-                requestParam.setEntry(tabManager.mCameraViewModel.getConfig().getConfigValue(ConfigKeys.ENTRY, "default"));
-                requestParam.setSpecId(tabManager.mCameraViewModel.getConfig().getConfigValue(ConfigKeys.SPEC_ID, null));
-                requestParam.setMode(tabManager.mCameraViewModel.getConfig().getConfigValue(qcModeKey, null));
+                String qcMode = config.getConfigValue(StudyCameraWindowConfig.qcMode, null);
+                CameraSubTabRequest provider = CameraSubTabID.getProvider(subTabId, qcMode);
+                StudyNativeRequestHepler.NativeRequestParam requestParam =
+                        buildTopicRequestParam(provider, config, qcMode, sessionId);
 
                 CameraResultState.CropResult cropResult = new CameraResultState.CropResult();
                 // takePreRenderWeb hands the pre-rendered web view to this result, whereas the tab
                 // manager only reads it with getPreRender.
                 cropResult.setPreRender(CameraWebPreRenderManager.getInstance()
                         .takePreRenderWeb()).setSubtabId(subTabId);
-                cropResult.setCacheEntry((CacheEntry2) pair.second);
+                CacheEntry2 cacheEntry = (CacheEntry2) pair.second;
+                cropResult.setCacheEntry(cacheEntry);
                 // The result options are marked inactive before the prefetch result is attached.
                 cropResult.getOptions().setActive(false);
                 // pair.second must be a BitmapCacheItem, or this cast throws. Its bitmap feeds the
@@ -78,8 +74,8 @@
                 // request body. The call also gets a new callback, state and empty map, a 0.0f
                 // value and false for buildRequest.
                 cropResult.setPrefetchResult(topicPrefetchManager.fetchAnswer(new CameraCropController.CropResultCallback(), answerParams,
-                        ((CacheEntry2.BitmapCacheItem) pair.second).getBitmap(), 0.0f, new PrefetchState(),
-                        StudyNativeRequestHepler.buildRequest(requestParam, provider.buildImageProcessParam().processImage((CacheEntry2) pair.second), false),
+                        ((CacheEntry2.BitmapCacheItem) cacheEntry).getBitmap(), 0.0f, new PrefetchState(),
+                        StudyNativeRequestHepler.buildRequest(requestParam, provider.buildImageProcessParam().processImage(cacheEntry), false),
                         new HashMap<>()));
 
                 cropResult.setSessionId(sessionId);
@@ -95,4 +91,17 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this, pair});
         }
     }
+
+    // Fills the provider's request param from the given config. The qc mode is passed in rather
+    // than read again, so the request always carries the mode its provider was chosen by.
+    private static StudyNativeRequestHepler.NativeRequestParam buildTopicRequestParam(
+            CameraSubTabRequest provider, StudyCameraWindowConfig config, String qcMode,
+            String sessionId) {
+        StudyNativeRequestHepler.NativeRequestParam requestParam = provider.buildRequestParam().self();
+        requestParam.putExtra("session_id", sessionId);
+        requestParam.setEntry(config.getConfigValue(ConfigKeys.ENTRY, "default"));
+        requestParam.setSpecId(config.getConfigValue(ConfigKeys.SPEC_ID, null));
+        requestParam.setMode(qcMode);
+        return requestParam;
+    }
 }
